The functions that look up an asset's tracking, channel id, details link, provider name and card each work out for themselves whether the asset is a Title or a Card, and each repeats its own answer for anything else. The rule for an unfamiliar asset is therefore spread over five places that can drift apart. Please have these lookups share a single decision about the asset's type, so each states only what a Title and a Card answer. Every result, and the log message when resolving a card, must stay as today. Leave the access check alone.

Five lookups here open with the same `when (this)`: `tracking`, `channelId`, `detailsLink`, `providerName` and `asCard`. Each has a Title branch, a Card branch and an `else`. The interesting part of each function is two expressions, and the rest is scaffolding. The `else` is needed because the compiler evidently does not treat Title and Card as the only kinds of `SwimlaneAsset`, so every function has to give its own answer for a case it has no real opinion about.

None of those answers is wrong today. Three of the functions give null for another asset, `providerName` gives an empty string, and `asCard` logs and then gives null. The weakness is that the rule exists only as five matching copies. If a third kind of asset ever needs handling, or the order of the checks matters, somebody has to find every copy and change them consistently, and nothing in the code makes a missed one stand out.

I want the type decision written once for the lookups, with each function passing in only what differs. That is a private generic extension, `resolveAsset`, which takes one lambda for a Title and one for a Card and returns a nullable result. An asset of any other type gives null by default. The null default fits because three of the five already answer that way, and the provider name reaches its empty string from null with a single elvis.

`asCard` is the one that does more than answer null, so the helper needs a third, optional lambda, `onOther`. Without it, `asCard` could not tell a Title with no card from an unfamiliar asset, since both would come back as null. Logging on every null would then start reporting ordinary card-less Titles. With `onOther`, the `Logger3` call stays tied to the type, which is exactly when it runs now.

The obvious alternative is to route everything through `asCard`, since it already resolves both types. That does not work for the values a Title holds itself. `tracking` falls back to a `Tracking` built from `assetId` and `displayName`, `channelId` falls back to `originChannel`, and `providerName` reads only `originChannel` for a Title. Going through `asCard` would lose the Title before those fields could be read, and it would also make lookups log that are silent today.

Another option is to move these answers onto `SwimlaneAsset` as members that Title and Card override. That might be the cleaner model, but it reaches into types that live elsewhere and are probably shaped by the API payload, so I would rather not touch them for the sake of tidiness. A file-private helper gives the same benefit, and the signatures of the public extensions do not move at all.

I make the helper `inline` so that the lambdas cost nothing extra: a lookup made for each asset in a swimlane should not allocate function objects just to choose a branch. The lambdas take the asset as a named parameter rather than as a receiver. With a receiver, a bare `card` or `tracking` would be resolved against both the inner object and the outer extension receiver, whereas `title.card?.tracking` says plainly where the value comes from.

A Title with no card, `assetId` "a1" and `displayName` "News" shows the fallback. The present `tracking` finds `card?.tracking` null and builds `Tracking("a1", "News")`. In the new form the Title lambda evaluates the same elvis expression and returns the same values. `detailsLink` on that asset gives null both ways, because it reads only the links of the attached card, and I deliberately add no fallback there.

For the provider name, take a Card whose logos are named "" and "Arena". Today `firstOrNull` skips the blank name and returns "Arena", and the Card lambda keeps that same predicate. A Title with a null `originChannel` gives "" today through its own elvis. Afterwards its lambda gives null and the shared elvis after the helper call turns that into "". A Card without logos takes the same route, so three copies of the empty string become one.

The subtle point is that null now carries two meanings inside the helper: a known asset with no value, and an asset of another type. For the four silent lookups that is harmless, because both cases already end in the same result within each function. The bound `T : Any` keeps the nullability in the signature, so `T?` is always the thing a caller has to deal with. In `asCard`, `$this` inside the `onOther` lambda still refers to the asset, so the message text is the same.

The access check stays on its own branch. It answers a policy question rather than fetching a value, and I do not want a tidy-up of lookups to put that logic in play. The opening comment has to say so, since it describes how these functions branch: it now states that the lookups go through `resolveAsset` while `noAccess` does its own branching. The comment in `providerName` about missing values and blank logos remains true, as does the one beside the log call.

Tests should pin the results rather than the helper, which is private. I would cover a Title with a card, a Title without one, a Card, and a small fake `SwimlaneAsset` that is neither, if the interface allows one. The fake should give null for tracking, channel id, details link and card, and "" for the provider name. The most valuable case is a card-less Title passed to `asCard`: it must return null without logging, while the fake returns null and logs once. That guards the distinction `onOther` exists to keep.

@@ -1,6 +1,7 @@
 /*
  * Extension functions over SwimlaneAsset values, which are either a Title or a Card. Most of them
- * branch on the runtime type. A Title defers to its attached card and falls back to its own
+ * branch on the runtime type: the lookups do it through resolveAsset, noAccess does it itself. A
+ * Title defers to its attached card and falls back to its own
  * fields, a Card answers directly, and any other asset yields null, false or an empty string.
  * asCard does the resolving for the list timing helpers and coverPageLink, and it logs any asset
  * of another type.
@@ -20,6 +21,22 @@
 import app.time.AlarmScheduler
 import app.time.Clock
 import app.time.Milliseconds
+
+/**
+ * Picks the answer for the runtime type on behalf of the lookups below. An asset that is neither a
+ * Title nor a Card gives null, unless the caller passes onOther.
+ */
+private inline fun <T : Any> SwimlaneAsset.resolveAsset(
+    onTitle: (Title) -> T?,
+    onCard: (Card) -> T?,
+    onOther: () -> T? = { null }
+): T? {
+    return when (this) {
+        is Title -> onTitle(this)
+        is Card -> onCard(this)
+        else -> onOther()
+    }
+}
 
 /**
  * Skips assets that have no card, so an empty or card-less list gives null; next changes of 5000
@@ -44,19 +61,17 @@
 
 fun SwimlaneAsset.tracking(): Tracking? {
     // A Title without a card still gets tracking, built from its own id and display name.
-    return when (this) {
-        is Title -> card?.tracking ?: Tracking(assetId, displayName)
-        is Card -> tracking
-        else -> null
-    }
+    return resolveAsset(
+        onTitle = { title -> title.card?.tracking ?: Tracking(title.assetId, title.displayName) },
+        onCard = { card -> card.tracking }
+    )
 }
 
 fun SwimlaneAsset.channelId(): Int? {
-    return when (this) {
-        is Title -> card?.channel?.id ?: originChannel?.channelId
-        is Card -> channel?.id
-        else -> null
-    }
+    return resolveAsset(
+        onTitle = { title -> title.card?.channel?.id ?: title.originChannel?.channelId },
+        onCard = { card -> card.channel?.id }
+    )
 }
 
 fun List<SwimlaneAsset>.hasMoreItemsThan(minItemsForShowMore: Int?): Boolean {
@@ -76,21 +91,19 @@
 }
 
 fun SwimlaneAsset.detailsLink(): String? {
-    return when (this) {
-        is Title -> card?._links?.details?.href
-        is Card -> _links?.details?.href
-        else -> null
-    }
+    return resolveAsset(
+        onTitle = { title -> title.card?._links?.details?.href },
+        onCard = { card -> card._links?.details?.href }
+    )
 }
 
 fun SwimlaneAsset.providerName(): String {
     // Missing values become an empty string rather than null; for a Card, logos with blank names
     // are skipped.
-    return when (this) {
-        is Title -> originChannel?.serviceName ?: ""
-        is Card -> logos?.firstOrNull { it.name.isNotBlank() }?.name ?: ""
-        else -> ""
-    }
+    return resolveAsset(
+        onTitle = { title -> title.originChannel?.serviceName },
+        onCard = { card -> card.logos?.firstOrNull { it.name.isNotBlank() }?.name }
+    ) ?: ""
 }
 
 /**
@@ -105,13 +118,13 @@
 }
 
 fun SwimlaneAsset.asCard(): Card? {
-    return when (this) {
-        is Title -> card
-        is Card -> this
-        else -> {
+    return resolveAsset(
+        onTitle = { title -> title.card },
+        onCard = { card -> card },
+        onOther = {
             // Only this branch logs; the caller still receives null.
             Logger3.log("SwimlaneAsset is neither a Title or a Card: $this")
             null
         }
-    }
+    )
 }
